The age tabs on the category screen read their lock state only once, when the view is built. If a parent switches an age range on or off in the age visibility settings while this screen is still alive, the tab strip keeps showing the old state: a newly locked tab stays coloured and tappable, and a newly allowed one stays grey and dead until the view is rebuilt. The tabs should follow the age permission preferences whenever the screen is in front, without the user having to leave and come back.

Today the lock state is applied in one method, `updateAgeLocks`, which both adds the four tabs and then walks the tab strip to colour each label and set its clickability from the `age_permission_*` preferences. `onCreateView` calls it exactly once, after `setupTabs`. Nothing else reads those keys again, so the look of the tabs is frozen at the moment the view was created.

That method also cannot simply be called again to refresh the tabs. Every call starts with four `addTab` calls, so a second call would append four more tabs to the strip, and the loop would then run over eight tab views. The adding and the locking have to come apart before the locking can be reused.

So I split it. A new `addAgeTabs` adds the tabs from a label array holding the same four texts in the same order, "3 - 5", "5 - 8", "8 - 12" and "12+". `updateAgeLocks` keeps its name and its casts, and keeps its colours (accent for granted, `Color.GRAY` for locked), but only styles the existing tabs, so it can run any number of times. Its branches already set the granted case explicitly, which matters on a refresh: a tab that was grey and becomes allowed again must get the accent colour back and become clickable, not just stay as it was.

The four-way switch over the key names turns into an array of the keys in the same order, with a small `isAgeGranted(int)` that reads `prefs.getBoolean(key, true)` for indices 0 to 3 and returns true for anything else. That matches the present switch exactly: its local starts as `Boolean.TRUE` and no case touches it for an index above 3, and a missing key still counts as granted. The array also gives me the list of keys I need to recognise changes, so the key names are written once instead of twice.

To learn about changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `prefs` object. I keep it in a final field rather than creating an anonymous listener at the registration call, because the platform's preferences implementation probably holds registered listeners only weakly; an unreferenced listener could be collected and silently stop firing. A field on the fragment lives as long as the fragment does.

The listener has to ignore most writes. This fragment itself writes `age_selected` with `commit` on every tab selection, including the automatic selection when the first tab is added. Re-styling the tabs on each of those would be harmless but pointless, and it would couple tab taps to a full walk of the strip. So the listener only calls `updateAgeLocks` when `isAgePermissionKey` says the key is one of the four permission keys. I also treat a null key as a match: newer platform versions report a `clear()` of the whole file with a null key, and after a clear every permission falls back to its default of true, so the tabs do need to be re-read.

Where to register is the main design choice. The code suggests two options: register in `onCreateView` and unregister in `onDestroyView`, or tie it to `onResume` and `onPause`. I go with resume and pause. While the fragment is paused it is not on screen, and a refresh it cannot show has no value; worse, a callback that arrives around view teardown would call `getResources()` and touch tab views that may be on their way out. Binding the listener to the resumed state keeps every call on a live, attached view.

The cost of that choice is that changes made while the fragment is paused never reach the listener. That is exactly the common path: the parent opens the age visibility settings, which likely covers or replaces this screen, toggles a range, and comes back. So `onResume` first calls `updateAgeLocks` to pick up whatever changed in the meantime, and only then registers the listener. On the very first resume this repeats what `onCreateView` just did, which costs one pass over four tab views and changes nothing visible. `onPause` unregisters before calling `super.onPause()`.

Ordering in `onCreateView` stays as it was in every way that matters. The old comment says the tab-adding call must run before `ageTabs.getTabAt(selectedAge)`; that is now true of `addAgeTabs`, which runs right after `setupTabs` and is followed by `updateAgeLocks`, so the comment moves with it. `selectedAge` is still read before any tab exists, the first `addTab` still selects tab 0 and fires the listener from `setupTabs`, and `tab.select()` on the stored index still follows.

Two comments have to change with this. The class comment says the tabs are added with their lock state from the preferences, which is now only half the story: the lock state is also refreshed while the fragment is resumed. And the comment in `onTabSelected` about `commit` gains a note that this write also reaches the new listener, which ignores it, so nobody later assumes every preference write re-styles the tabs.

An example with values. Suppose all four permissions are true, the fragment is resumed, and `age_permission_8_12` is set to false elsewhere. Under the present lines nothing happens: tab 2 keeps `colorAccent` and stays clickable until the view is rebuilt. Under the new lines the listener gets the key "age_permission_8_12", `isAgePermissionKey` matches it, and `updateAgeLocks` sets tab 2's label to `Color.GRAY` and its tab view to unclickable, while tabs 0, 1 and 3 are re-set to accent and clickable. A second example: the user taps tab 1, `onTabSelected` stores `age_selected` = 1, the listener receives "age_selected", finds no match, and the tab strip is left alone.

One edge I am deliberately not widening: if the tab that is currently selected becomes locked, it turns grey and unclickable, but the selection and the grid loaded for it stay as they are, just as they would today for a locked tab chosen at creation time. This work is only about the tab strip reflecting the stored permissions; what happens to the selection is a separate question for the settings flow and I leave it unchanged. The PIN-gated suggestion path and `unlocked` are untouched too.

Nothing outside the class changes shape. The fragment is still built with its public no-argument constructor by its parent screen, and `loadCategories`, `showCategories` and `onItemClick` keep their signatures and behaviour. No new imports are needed: the listener interface is nested in `SharedPreferences`, which is already imported, and the rest is plain Java.

For tests, a Robolectric-style check should pin down that writing a permission key to false while the fragment is resumed greys that tab and clears its clickable flag, that writing it back to true restores the accent colour and clickability, that writing `age_selected` does not re-run the lock pass, that a change made between `onPause` and `onResume` shows after resume, and that after the first creation the strip holds exactly four tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the category grid for one of four age tabs and lets the user mail a new-category
  * suggestion. onCreateView wires the tab listener, adds the tabs with their lock state from the
- * age_permission preferences, and selects the tab stored as age_selected. Each selection loads
+ * age_permission preferences, and selects the tab stored as age_selected. While the fragment is
+ * resumed, any change to those preferences re-applies the lock state to the tabs. Each selection loads
  * that age's categories from CategoryCatalog into a two-column grid and stores the tab index back
  * as age_selected. Tapping a category hands it to MainActivity, and the suggestion text is gated
  * by a PIN dialog.
@@ -81,9 +82,39 @@
         }
     }
 
+    // Labels of the four age tabs, in tab order.
+    private static final String[] AGE_TAB_LABELS = {"3 - 5", "5 - 8", "8 - 12", "12+"};
+
+    // Index i follows the key order of AgeVisibilityFragment's entries, from 0 for 3-5 up to 3
+    // for 12+.
+    private static final String[] AGE_PERMISSION_KEYS = {
+            "age_permission_3_5",
+            "age_permission_5_8",
+            "age_permission_8_12",
+            "age_permission_12"
+    };
+
     int selectedAge = 0;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /**
+     * Re-applies the tab locks whenever one of the age permission keys changes, so switching an
+     * age on or off in the settings shows here without rebuilding the view. Writes of other keys,
+     * such as the age_selected index stored on every tab selection, are ignored. Kept in a field
+     * because registered listeners are only weakly held by the preferences.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener agePermissionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    if (isAgePermissionKey(key)) {
+                        updateAgeLocks();
+                    }
+
+                }
+            };
 
     private void showLockDialog() {
         LoginDialog loginDialog = new LoginDialog(getActivity());
@@ -103,60 +134,77 @@
     }
 
     /**
-     * Adds the four age tabs, then greys out each tab whose permission preference is false and
-     * makes it unclickable; a missing key counts as granted. The casts assume the TabLayout's
-     * first child is a LinearLayout of tab views, with the label TextView at index 1.
+     * Adds the four age tabs. Adding the first one selects it, which fires the listener set by
+     * setupTabs.
+     */
+    private void addAgeTabs() {
+
+        for (String label : AGE_TAB_LABELS) {
+            ageTabs.addTab(ageTabs.newTab().setText(label));
+        }
+    }
+
+    /**
+     * Greys out each tab whose permission preference is false and makes it unclickable; a tab
+     * whose preference is true or missing gets the accent colour and is clickable again. It only
+     * styles the existing tabs, so it can run again whenever the preferences change. The casts
+     * assume the TabLayout's first child is a LinearLayout of tab views, with the label TextView
+     * at index 1.
      */
     private void updateAgeLocks() {
 
-        ageTabs.addTab(ageTabs.newTab().setText("3 - 5"));
-        ageTabs.addTab(ageTabs.newTab().setText("5 - 8"));
-        ageTabs.addTab(ageTabs.newTab().setText("8 - 12"));
-        ageTabs.addTab(ageTabs.newTab().setText("12+"));
-
         LinearLayout tabStrip = ((LinearLayout) ageTabs.getChildAt(0));
 
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
 
-            Boolean age_permission_granted = Boolean.TRUE;
+            boolean age_permission_granted = isAgeGranted(i);
 
 
             LinearLayout tab = (LinearLayout) tabStrip.getChildAt(i);
 
             TextView text = (TextView) tab.getChildAt(1);
-
-
-            // Index i follows the key order of AgeVisibilityFragment's entries, from 0 for 3-5 up
-            // to 3 for 12+.
-            switch (i) {
-
-                case 0:
-                    age_permission_granted = prefs.getBoolean("age_permission_3_5", true);
-                    break;
-
-                case 1:
-                    age_permission_granted = prefs.getBoolean("age_permission_5_8", true);
-                    break;
-
-                case 2:
-                    age_permission_granted = prefs.getBoolean("age_permission_8_12", true);
-                    break;
-
-                case 3:
-                    age_permission_granted = prefs.getBoolean("age_permission_12", true);
-                    break;
-
-            }
 
 
             int color = age_permission_granted ? getResources().getColor(R.color.colorAccent) : Color.GRAY;
             text.setTextColor(color);
 
-            tabStrip.getChildAt(i).setClickable(age_permission_granted);
-
-        }
+            tab.setClickable(age_permission_granted);
+
+        }
+    }
+
+    /**
+     * Reads the permission of the tab at index; a missing key, or an index without a key,
+     * counts as granted.
+     */
+    private boolean isAgeGranted(int index) {
+
+        if (index < 0 || index >= AGE_PERMISSION_KEYS.length) {
+            return true;
+        }
+
+        return prefs.getBoolean(AGE_PERMISSION_KEYS[index], true);
+    }
+
+    /**
+     * True for one of the age permission keys. A null key, reported when the whole preference
+     * file is cleared, also counts, since every permission then falls back to granted.
+     */
+    private static boolean isAgePermissionKey(String key) {
+
+        if (key == null) {
+            return true;
+        }
+
+        for (String permissionKey : AGE_PERMISSION_KEYS) {
+            if (permissionKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setupTabs() {
@@ -167,7 +215,8 @@
                 int tabPosition = tab.getPosition();
                 loadCategories(tabPosition);
                 // commit writes synchronously, so AgeVisibilityFragment reads the new index the
-                // next time it builds its view.
+                // next time it builds its view. The write also reaches agePermissionListener,
+                // which ignores keys other than the age permissions.
                 editor.putInt("age_selected", tabPosition);
                 editor.commit();
 
@@ -221,6 +270,23 @@
         ((MainActivity) getActivity()).onCategorySelected(categoryModel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes made while this fragment was paused never reach the listener, so the locks are
+        // read again before listening resumes.
+        updateAgeLocks();
+        prefs.registerOnSharedPreferenceChangeListener(agePermissionListener);
+    }
+
+    @Override
+    public void onPause() {
+
+        prefs.unregisterOnSharedPreferenceChangeListener(agePermissionListener);
+        super.onPause();
+    }
+
     RecyclerView trendList;
     CategoryAdapter trendAdapter;
 
@@ -287,6 +353,7 @@
 
         setupTabs();
         // Adds the tabs, so it must run before ageTabs.getTabAt(selectedAge) below.
+        addAgeTabs();
         updateAgeLocks();
 
 
